When the agreement dialog shows only one document (for example the registration screen asking for the user agreement alone), Agree starts enabled. But if the user ticks the one checkbox that is visible, Agree turns grey and stays that way whatever they do next. The only ways out are Refuse or Back. Ticking a box that means "I agree" must never lock out the Agree button.

Wanted behaviour:
- With a single document, Agree stays pressable no matter how its checkbox is toggled, as it is when the dialog first opens.
- With both documents, Agree waits for both boxes exactly as now.

The dialog decides whether Agree is enabled in two separate places, and they follow different rules. At the end of `setUiBeforeShow` the button is enabled unless both containers are `VISIBLE`. The comment there says that with one or no document it can be pressed at once. `onCheckedChanged` ignores how many documents are shown. On any tick it sets the button to `userCheck.isChecked() && privateCheck.isChecked()`.

`setUiBeforeShow` hides one of the two checkboxes when a URL is empty. An empty `privateUrl` hides the privacy container and `userCheck`. When `userUrl` is set, `privateCheck` is made visible. So in the single-document case exactly one checkbox is on screen and the other is `GONE`. The hidden one was reset to unchecked a few lines earlier and the user cannot reach it, so it stays false for the whole life of that show.

Take `setShowType(TYPE_USER)`, which the registration screen can pass. Here `userUrl` is the user-protocol URL and `privateUrl` is empty. After `setUiBeforeShow`, `userContainer` is `VISIBLE` and `privateContainer` is `GONE`, so Agree is enabled. Now the user ticks the visible `privateCheck`. `onCheckedChanged` evaluates false && true, which is false, and Agree is disabled. Unticking gives false && false, which is still false. The button cannot come back. `TYPE_PRIVACY` fails the same way with the roles swapped.

The comment inside `onCheckedChanged` claims the hidden boxes "only matter when both documents are shown". That is the false assumption behind the bug. The handler runs in every mode, and in single-document mode the hidden box is exactly what blocks the result.

There are two ways to make the rules agree. One is to change the single-document mode so that Agree also waits for its visible box. That would change what every caller sees on opening the dialog: today Agree is enabled immediately for `TYPE_USER` and `TYPE_PRIVACY`, and the comment in `setUiBeforeShow` documents that on purpose. I don't want to change the opening state. The other way is to make `onCheckedChanged` respect the same condition `setUiBeforeShow` already uses. Only when both containers are visible does Agree depend on the boxes. Otherwise it stays enabled. That keeps every existing state and fixes only the lock-out, so I take it.

To stop the two rules drifting apart again, I put the rule in one private helper, `updateAgreeButton`. It computes whether both containers are `VISIBLE` and sets the button to `!bothShown || (userCheck.isChecked() && privateCheck.isChecked())`. `setUiBeforeShow` calls it in place of its inline ternary, and `onCheckedChanged` calls it in place of its plain AND. The helper is private and adds no public surface; `setShowType` and `setButtonListener` keep their signatures.

At the point where `setUiBeforeShow` calls the helper, both boxes have just been set unchecked, so the expression reduces to `!bothShown`. That is exactly the old ternary: both shown gives false, anything else gives true. The opening state is therefore unchanged in every mode, including the odd case where both URLs are empty and Agree is enabled with nothing shown.

The `setChecked(false)` resets near the top of `setUiBeforeShow` can fire `onCheckedChanged` on a second show if a box was ticked before. At that moment the helper reads the container visibility left from the previous show, which may be stale. That is harmless, because the call at the end of `setUiBeforeShow` runs after the visibilities are settled and sets the final state. The old code had the same transient and the same final override.

For `TYPE_ALL`, nothing changes. Both containers are visible, so `bothShown` is true and the expression is the same AND as before. Ticking `userCheck` alone leaves Agree disabled; ticking `privateCheck` as well enables it; unticking either disables it again. The class Javadoc promise that Agree waits for both boxes still holds. I extend it by one sentence saying that with a single document Agree stays enabled whatever its box shows, because a caller can observe that difference.

Comments that the fix makes false have to be mended. The note in `onCheckedChanged` about hidden boxes is replaced by one that says the handler uses the same rule as `setUiBeforeShow`. The comment at the end of `setUiBeforeShow` gains a line saying the rule is shared. The comment above the privacy branch, which says an empty privacy URL hides the user checkbox, gains a sentence: that hidden box is never ticked and so must not count against Agree.

`onClick` is untouched. Agree still sends `BUTTON_POSITIVE` and Refuse `BUTTON_NEGATIVE`, both before `dismiss`. What the checkbox means in single-document mode stays what it effectively was on open: shown, but not required.

A Robolectric test fits alongside the existing sign-in tests, which already construct the dialog and call `setShowType` with `TYPE_USER` and `TYPE_ALL`. For `TYPE_USER`:
- Show the dialog and find the agree button and the visible checkbox through the resource IDs.
- Click the checkbox and assert that Agree is still enabled.
- Click it again and assert the same.

The matching case for `TYPE_PRIVACY` should pass too. For `TYPE_ALL`:
- Assert that Agree starts disabled.
- Assert it stays disabled after one tick and is enabled after the second.
- Assert it is disabled again after unticking one box.

That pins both the fix and the unchanged two-document gate.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the user agreement and the privacy policy in two WebViews, each with a checkbox. When both
- * are shown, Agree stays disabled until both boxes are ticked.
+ * are shown, Agree stays disabled until both boxes are ticked. With a single document, Agree stays
+ * enabled whatever its box shows.
  */
 public class AgreementDialog extends BaseDialog<AgreementDialog> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -201,7 +202,8 @@
         }
 
         // This mirrors the user branch. An empty privacy URL hides its section and the user
-        // checkbox.
+        // checkbox. A hidden checkbox is never ticked, so it must not count against Agree; see
+        // updateAgreeButton.
         if (TextUtils.isEmpty(privateUrl)) {
             privateContainer.setVisibility(View.GONE);
             userCheck.setVisibility(View.GONE);
@@ -216,8 +218,9 @@
         }
 
         // Agree starts enabled unless both sections are visible. With one or no document it can be
-        // pressed at once; with both it waits for onCheckedChanged.
-        agreeButton.setEnabled((userContainer.getVisibility() == View.VISIBLE && privateContainer.getVisibility() == View.VISIBLE) ? false : true);
+        // pressed at once; with both it waits for both boxes. onCheckedChanged applies the same
+        // rule, so the two places cannot disagree.
+        updateAgreeButton();
     }
 
     @Override
@@ -303,10 +306,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == userCheck.getId() || buttonView.getId() == privateCheck.getId()) {
-            // Both boxes must be ticked. Hidden boxes stay unticked, but this only matters when
-            // both documents are shown.
-            agreeButton.setEnabled(userCheck.isChecked() && privateCheck.isChecked());
-        }
+            // Re-evaluate with the same rule as setUiBeforeShow. A hidden box always stays
+            // unticked, so it must never disable Agree when only one document is shown.
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Enables Agree according to what is shown. With both documents, both boxes must be ticked.
+     * With one or no document, Agree stays enabled, as it is when the dialog opens.
+     */
+    private void updateAgreeButton() {
+        boolean bothShown = userContainer.getVisibility() == View.VISIBLE
+                && privateContainer.getVisibility() == View.VISIBLE;
+
+        agreeButton.setEnabled(!bothShown || (userCheck.isChecked() && privateCheck.isChecked()));
     }
 
     /**
